The profile change form decides what each server reply means from shared state rather than from the request that produced it, and this misfiles replies. If a student switches state quickly, an older state's city list can land after the newer one. The city spinner then shows cities of a state that is not selected, and that city can be sent with the request. Tapping submit twice, or again while the details are being sent, can check the code twice, send the details twice, or close the form before the request has answered. Each reply should be handled according to the request it answers. A stale city list should never reach the spinner, and only one submission should run at a time.

Today every reply goes through the activity's single `success` method, which picks a branch by the reply's type. Two reply types are ambiguous. `StateCityProfileBase` carries both the state list and a state's city list. `VerifyProfileRequestOtp` answers both the code check and the change request. The code tells them apart with two fields. `listAsked` holds "state" or the id of the state whose cities were last asked for. `otpVerified` is flipped to true after the first successful verify reply.

Both fields describe what was asked most recently, not what a particular reply answers. Nothing guarantees that replies come back in the order the requests went out. When the state spinner reports a selection, the listener overwrites `listAsked` with the new id and asks for that state's cities. Any city list that arrives afterwards is filed as cities, whichever state it belongs to.

Here is a concrete case. Say the student picks the state with id 4 and then, before its cities arrive, the state with id 9. `listAsked` is now "9". If the reply for 9 arrives first, the city spinner fills with 9's cities. When the reply for 4 then arrives, `listAsked.equals("state")` is false, so it goes into `cities` too and replaces 9's cities. The state spinner shows 9, the city spinner shows 4's cities, and `sendRequest` sends the name of state 9 with a city from state 4. Even without reordering there is a smaller gap. While 9's cities are on their way, the city spinner still holds 4's cities. `askForOtp` only checks that some city is selected, so a city of the wrong state can be picked and submitted.

The verify flow has the same weakness. `verifyOtp` resets `otpVerified` to false on every tap. If submit is tapped twice, two code checks go out. The first successful reply sets `otpVerified` and calls `sendRequest`. The second verify reply then looks like the request's own answer: it shows the check's message, hides the form and refreshes the approval status while the real request is still pending. If submit is tapped after the details have gone out, the reset makes the request's reply look like a code check, so `sendRequest` runs a second time and the school gets two change requests.

The cure is for each request to carry a handler that already knows what it asked for, so the reply's meaning no longer comes from mutable fields. `ResponseCallback` is an interface with `success` and `failure`. Every DataManager call here takes the callback just before the context, as `profileApprovalStatus(this, null)` shows. That means I can pass a dedicated callback object per request instead of `this`.

The state list gets a handler that always fills `states` and the state spinner. Each city request gets a handler that captures the state id it was sent for. It fills the city spinner only if that id is still the chosen one, which I keep in a field `citiesFor` in place of `listAsked`. The code check and the change request get separate handlers, so `otpVerified` goes away.

I considered keeping the single `success` method and adding a request counter or stamping the id onto a field before each call. That would still be global state compared at reply time. A counter also cannot tell a reply for state 4 from one for 9 once both are in flight. A closure that holds the id is exact and costs nothing. The profile reply, the approval status and the code-request reply (`EditProfileResponseBase`) are unambiguous, so they stay in the activity's `success`. Those calls keep passing `this`, and the class still implements `ResponseCallback`. The activity is only ever started by intent from the dashboard presenter and the login screen, so nothing outside depends on how replies are routed internally.

To keep the anonymous handlers short, I add a small abstract inner class whose `failure` forwards to the activity's `failure`. The connection message therefore stays the same for every step. A subclass of it also clears the submission flag before forwarding. The list-filling code moves into one helper shared by the state and city handlers. It keeps today's behaviour: it clears the list, adds `data` only when `status` is true, and always sets a fresh adapter, so a failed reply empties the spinner.

For the city spinner I add one more step. As soon as a new state is chosen, `cities` is cleared and the spinner gets an empty adapter. While the right list is on its way, `getSelectedItem` returns null and `askForOtp` stops with `select_city` instead of letting a stale city through. A city list for a state that is no longer selected is dropped, and so is a network failure for such a request, because the student has moved on. Going from state 4 to 9 and back to 4 is harmless. `citiesFor` is "4" again, so either reply for 4 may fill the spinner, and both carry the same cities.

The duplicate check in the listener still compares the chosen id with the recorded one. Today the edit button sets `listAsked` to "state", so the first state of a freshly loaded list always asks for its cities. I keep that by clearing `citiesFor` when the edit button is pressed. Otherwise reopening the form after a finished request would skip the first state's cities whenever that state was the last one picked.

For submission I add a `submitting` flag. `verifyOtp` returns early while it is set, and otherwise sets it before checking the code. The check's handler calls `sendRequest` on a successful reply and leaves the flag set. On a rejected code or an unexpected reply it clears the flag, showing the message when there is one. The request's handler always clears the flag and shows the message. On success it does what the last branch does today: it hides the form, shows the edit button again and asks for the approval status. A network failure in either step also clears the flag, so the student can try again.

Compare the double tap under the new lines. The second tap hits `submitting` and does nothing, so there is exactly one check and at most one request. The form closes only when the request's own reply arrives. A tap while the details are being sent is ignored for the same reason. The first tap's behaviour and messages are unchanged: a failed check still shows the server's message, and a successful request still shows its message and refreshes the status. `sendRequest` still reads the form at send time, and the request bodies are unchanged.

Some comments become false and must be rewritten. These are the header comment about `listAsked` and `otpVerified`, the field comments, and the comment in the listener about filing replies. The failure comment in `success` also moves with its logic.

A test should pin down several things. A city reply for a state that is no longer selected leaves the city spinner untouched, whatever order the replies arrive in. Choosing a state empties the city spinner at once. A second submit while one is running sends nothing. After a failed or rejected check, submit works again.

@@ -1,10 +1,11 @@
 /*
  * Shows the student's stored details and handles a change request in steps. The edit button loads
  * the state list, and picking a state loads its cities. The send button checks the form and asks
- * for a code; submitting the code first verifies it and then sends the new details. Every reply
- * lands in success, which picks its branch by the reply's type. State and city lists share one
- * type and are told apart by listAsked, while otpVerified tells the code check from the request's
- * reply.
+ * for a code; submitting the code first verifies it and then sends the new details. The state
+ * list, each state's cities, the code check and the request each get their own callback, which
+ * knows what its reply answers; a city list for a state no longer chosen is dropped, and only one
+ * submission runs at a time. The remaining replies land in success, which picks its branch by the
+ * reply's type.
  */
 package com.garritra.cybrainschool.views.activity;
 
@@ -56,10 +57,13 @@
      * The same for the city spinner; its contents are replaced whenever a state's cities arrive.
      */
     private final List<StateCityData> cities = new ArrayList<>();
-    /** "state" while the state list is asked for, else the id of the state whose cities are. */
-    private String listAsked = "";
-    /** True once the code is confirmed: the next VerifyProfileRequestOtp answers the request itself. */
-    private boolean otpVerified = false;
+    /**
+     * The id of the state whose cities the city spinner holds or is waiting for; empty until the
+     * first state of a fresh list is selected.
+     */
+    private String citiesFor = "";
+    /** True from a code submission until its check, or the request that follows, has answered. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +89,26 @@
         findViewById(R.id.btn_edit_profile).setOnClickListener(v -> {
             editLayout.setVisibility(View.VISIBLE);
             v.setVisibility(View.GONE);
-            // Set before the request so that its reply is filed as the state list.
-            listAsked = "state";
-            AppController.getInstance().getDataManager().getStateCityList("state", this, this);
+            // Cleared so that the first state of the fresh list asks for its cities again.
+            citiesFor = "";
+            AppController.getInstance().getDataManager().getStateCityList("state", stateListCallback(), this);
         });
         spnState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String stateId = String.valueOf(states.get(position).id);
                 // the spinner may report the same choice again: its cities are asked for once
-                if (listAsked.equals(String.valueOf(states.get(position).id)))
+                if (citiesFor.equals(stateId))
                     return;
-                // Set before asking, so the reply is filed as this state's cities. Giving the
-                // spinner its adapter selects position 0, which triggers this for the first state.
-                listAsked = String.valueOf(states.get(position).id);
-                AppController.getInstance().getDataManager().getStateCityList(listAsked, ProfileScreen.this, null);
+                // Recorded before asking, so only this state's reply may fill the city spinner.
+                // Giving the spinner its adapter selects position 0, which triggers this for the
+                // first state.
+                citiesFor = stateId;
+                // The previous state's cities are cleared at once, so no city of another state
+                // can be chosen while this state's list is on its way.
+                cities.clear();
+                spnCity.setAdapter(namesAdapter(cities));
+                AppController.getInstance().getDataManager().getStateCityList(stateId, cityListCallback(stateId), null);
             }
 
             @Override
@@ -140,13 +150,15 @@
     private void verifyOtp() {
         if (_utils.checkEmpty(edtOtp, "OTP"))
             return;
-        // Reset so the next VerifyProfileRequestOtp reply is treated as the code check, even after
-        // an earlier attempt got as far as sending.
-        otpVerified = false;
+        // One submission at a time: a second tap while the code is checked or the request is sent
+        // would otherwise check the code and send the details twice.
+        if (submitting)
+            return;
+        submitting = true;
         JsonObject body = idsJson();
         body.addProperty("mobile_no", sharedPrefsHelper.get(Constants.STU_CONTACT_NO, ""));
         body.addProperty("otp", edtOtp.getText().toString().trim());
-        AppController.getInstance().getDataManager().verifySTudentOtp(body, this, this);
+        AppController.getInstance().getDataManager().verifySTudentOtp(body, otpCheckCallback(), this);
     }
 
     /**
@@ -163,7 +175,7 @@
         // chosen rows, not as their ids.
         body.addProperty("state", String.valueOf(spnState.getSelectedItem()));
         body.addProperty("city", String.valueOf(spnCity.getSelectedItem()));
-        AppController.getInstance().getDataManager().sendStudentRequestProfile(body, this, this);
+        AppController.getInstance().getDataManager().sendStudentRequestProfile(body, requestCallback(), this);
     }
 
     /**
@@ -192,40 +204,108 @@
             approvalStatus.setText(base.status
                     ? getString(R.string.last_change_request, base.request_status, base.requested_on)
                     : base.message);
-        } else if (response instanceof StateCityProfileBase) {
-            StateCityProfileBase base = (StateCityProfileBase) response;
-            // Decided when the reply arrives. listAsked still reads "state" when the state list
-            // comes back; once a state is picked it holds that state's id, so later lists go to
-            // the cities.
-            boolean stateList = listAsked.equals("state");
-            List<StateCityData> list = stateList ? states : cities;
-            list.clear();
-            // A failed reply leaves the list empty, and the spinner still gets the empty adapter,
-            // which clears its old items.
-            if (base.status)
-                list.addAll(base.data);
-            (stateList ? spnState : spnCity).setAdapter(namesAdapter(list));
         } else if (response instanceof EditProfileResponseBase) {
             EditProfileResponseBase base = (EditProfileResponseBase) response;
             common.showSneakBar(this, base.message);
             // The code field appears only when the server reports that it sent a code ("Y").
             if (base.status && "Y".equals(base.otp_sent))
                 otpLayout.setVisibility(View.VISIBLE);
-        } else if (response instanceof VerifyProfileRequestOtp) {
-            VerifyProfileRequestOtp base = (VerifyProfileRequestOtp) response;
-            // A failure in either step shows the message; otpVerified keeps its value until
-            // verifyOtp resets it.
-            if (!base.status) {
-                common.showSneakBar(this, base.message);
-            } else if (!otpVerified) {
-                otpVerified = true;
-                sendRequest();
-            } else {
-                common.showSneakBar(this, base.message);
-                editLayout.setVisibility(View.GONE);
-                findViewById(R.id.btn_edit_profile).setVisibility(View.VISIBLE);
-                AppController.getInstance().getDataManager().profileApprovalStatus(this, null);
-            }
+        }
+    }
+
+    /** Files the reply as the state list. */
+    private ResponseCallback stateListCallback() {
+        return new StepCallback() {
+            @Override
+            public <T> void success(T response, Context context) {
+                if (response instanceof StateCityProfileBase)
+                    fillList(states, spnState, (StateCityProfileBase) response);
+            }
+        };
+    }
+
+    /**
+     * Files the reply as the cities of stateId, but only while that state is still the chosen one:
+     * a reply for a state left behind is dropped, even when it arrives after the newer one.
+     */
+    private ResponseCallback cityListCallback(final String stateId) {
+        return new StepCallback() {
+            @Override
+            public <T> void success(T response, Context context) {
+                if (stateId.equals(citiesFor) && response instanceof StateCityProfileBase)
+                    fillList(cities, spnCity, (StateCityProfileBase) response);
+            }
+
+            @Override
+            public void failure(Throwable throwable, Context context) {
+                if (stateId.equals(citiesFor))
+                    super.failure(throwable, context);
+            }
+        };
+    }
+
+    /**
+     * A failed reply leaves the list empty, and the spinner still gets the empty adapter, which
+     * clears its old items.
+     */
+    private void fillList(List<StateCityData> list, Spinner spinner, StateCityProfileBase base) {
+        list.clear();
+        if (base.status)
+            list.addAll(base.data);
+        spinner.setAdapter(namesAdapter(list));
+    }
+
+    /** A confirmed code sends the details; a rejected one ends the submission with its message. */
+    private ResponseCallback otpCheckCallback() {
+        return new SubmitCallback() {
+            @Override
+            public <T> void success(T response, Context context) {
+                VerifyProfileRequestOtp base = response instanceof VerifyProfileRequestOtp
+                        ? (VerifyProfileRequestOtp) response : null;
+                if (base != null && base.status) {
+                    sendRequest();
+                    return;
+                }
+                submitting = false;
+                if (base != null)
+                    common.showSneakBar(ProfileScreen.this, base.message);
+            }
+        };
+    }
+
+    /** Answers the request itself: its message is shown, and a success closes the form. */
+    private ResponseCallback requestCallback() {
+        return new SubmitCallback() {
+            @Override
+            public <T> void success(T response, Context context) {
+                submitting = false;
+                if (!(response instanceof VerifyProfileRequestOtp))
+                    return;
+                VerifyProfileRequestOtp base = (VerifyProfileRequestOtp) response;
+                common.showSneakBar(ProfileScreen.this, base.message);
+                if (base.status) {
+                    editLayout.setVisibility(View.GONE);
+                    findViewById(R.id.btn_edit_profile).setVisibility(View.VISIBLE);
+                    AppController.getInstance().getDataManager().profileApprovalStatus(ProfileScreen.this, null);
+                }
+            }
+        };
+    }
+
+    /** A callback for one request; a failure shows the same connection message as the screen's. */
+    private abstract class StepCallback implements ResponseCallback {
+        @Override
+        public void failure(Throwable throwable, Context context) {
+            ProfileScreen.this.failure(throwable, context);
+        }
+    }
+
+    /** Ends the submission when its step gets no answer, so the code can be submitted again. */
+    private abstract class SubmitCallback extends StepCallback {
+        @Override
+        public void failure(Throwable throwable, Context context) {
+            submitting = false;
+            super.failure(throwable, context);
         }
     }
 
